The notification list screen builds the same details-screen launch, a bundle with the notification under "data" opening NotificationDetailsActivity, in two places: the details tap handler and the push-details branch of the row tap handler. The routing also repeats the null-and-empty check on the keyword and the link. Share this logic so the two launch paths cannot drift apart, without changing routing behaviour.

Today detailsClick casts the view tag to a Notification, creates a Bundle, puts the notification under the key "data" and starts NotificationDetailsActivity through ActivityUtils. The push-details branch inside notificationClick does exactly the same three steps inline. Both paths must agree on the key and the target activity, because the details screen probably reads its notification back from "data". With two copies, a future change to the key or to extra arguments could land in one copy and not the other. The routing chain also spells out "value != null && !value.isEmpty()" for the keyword and again for the link, which makes the long condition lines hard to read.

I want one private method that opens the details screen for a given notification, called from both places. I also want a small static check for a non-empty string, used for the keyword and the link. Both of these are known to be strings: the keyword is compared with equalsIgnoreCase and the link is passed to putString. The push-details check stays as written because nothing here requires getPushdetails to return a String, and I do not want to tie the helper to a type I have not confirmed. I could instead have detailsClick call notificationClick, or the other way round. That would be wrong, because notificationClick also marks the notification seen, calls the API and refreshes the adapter, and a plain details tap does none of that today.

The order and the conditions of the routing stay exactly the same. A keyword that is non-empty and not KeysDeepLink.GENERAL wins first. Then non-empty push details lead to the details screen. Then a non-empty link opens WebViewActivity with the same EXTRA_URL and EXTRA_TITLE values. If none of these match, only the seen marking and notifyDataSetChanged happen. The public method names detailsClick and notificationClick stay as they are, because the layout XML or the adapter probably wires rows to them by name. The key "data" stays the same so that the details screen keeps reading what it reads now. The helpers are private, so no other file is affected.

For example, take a notification with keyword null and push details "hello". Today the first condition fails on the null check, the second matches, and the details screen opens with the notification under "data". After the change the non-empty check returns false for null, so the same branch matches and openDetails starts the same activity with the same bundle. Take keyword "" and link "https://…": today the first condition fails on isEmpty, push details are empty, and the web view opens. After the change the non-empty check returns false for "", and the result is the same.

A test should tap rows with each combination, namely a deep-link keyword, the GENERAL keyword plus push details, and a link only. It should assert which activity is launched and that the details screen receives the notification under "data" from both detailsClick and notificationClick.

@@ -108,6 +108,20 @@
         mViewModel.loadData();
     }
 
+    /**
+     * Opens the details screen with the notification passed as a Serializable under the key
+     * "data". Shared by detailsClick and the push-details branch of notificationClick.
+     */
+    private void openDetails(Notification notification) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", notification);
+        ActivityUtils.startActivity(bundle, NotificationDetailsActivity.class);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,10 +142,7 @@
      * "data".
      */
     public void detailsClick(View view) {
-        Notification notification = (Notification) view.getTag();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", notification);
-        ActivityUtils.startActivity(bundle, NotificationDetailsActivity.class);
+        openDetails((Notification) view.getTag());
     }
 
     /**
@@ -148,13 +159,11 @@
             mViewModel.setSeen(notification);
         }
         notificationsAdapter.notifyDataSetChanged();
-        if (notification.getKeyword() != null && !notification.getKeyword().isEmpty() && !notification.getKeyword().equalsIgnoreCase(KeysDeepLink.GENERAL)) {
+        if (hasText(notification.getKeyword()) && !notification.getKeyword().equalsIgnoreCase(KeysDeepLink.GENERAL)) {
             DeepLinkRoute.openPage(notification.getKeyword());
         } else if (notification.getPushdetails() != null && !notification.getPushdetails().isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", notification);
-            ActivityUtils.startActivity(bundle, NotificationDetailsActivity.class);
-        } else if (notification.getLink() != null && !notification.getLink().isEmpty()) {
+            openDetails(notification);
+        } else if (hasText(notification.getLink())) {
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_URL", notification.getLink());
             bundle.putString("EXTRA_TITLE", Init.getContext().getResources().getString(R.string.notificationlist_title));
